The click handler repeats itself: five codes each have their own branch that stores a hard-coded copy of the code number, and code 10 has a branch identical to the default one. Adding a value code means another copied block whose literal has to match the case label. The behaviour should stay exactly as it is, with each distinct behaviour written once.

Today `invoke` switches on `this.action`, and the branches for 0, 1, 7, 8 and 9 are the same three lines. Each reads `WidgetConfigActivity.stability` into an unused local `stable`, calls `state.setValue` with an integer literal equal to its own case label, and returns `unit`. Code 10 and the `default` branch are also identical. Both read the current value, cast it to `Boolean`, and store its negation. The class comment already groups the codes this way. The code does not: it spells out seven near-identical blocks. The real risk is the literals. A new value code means copying a block and editing both the label and the stored number, and nothing ties the two together.

I plan to merge the five value codes under stacked labels in one block that stores `this.action`. Inside that block, `this.action` can only be one of the labels, so the stored value is the same as before. It is autoboxed to an `Integer` just as the literals were. I also plan to put `case 10:` on the `default` block so the Boolean flip is written once. I keep the stability read and the comment about reading before negating, because that comment still describes the merged branch. I don't want to go further and hoist the stability read above the switch. Doing that would also touch the `WidgetLook` branches, and moving the read is not what this cleanup is about. Cases 2 to 6 stay as they are. Their `copy$default` arguments really do differ per code, and folding them together would hide which flag each code sets.

Some edge cases. Java allows case labels in any order, so grouping 7, 8 and 9 with 0 and 1 ahead of case 2 does not change dispatch. A code with both `case 10:` and `default:` on one block is legal, and it catches 10 as well as every code that has no label, negative ones included, just as before. The comment on the `action` field says codes above 10 flip a Boolean just as code 10 does. That stays true, so it needs no change, and neither does the class comment. Callers build instances with codes 0 to 11. Code 11 is used for the light custom toggle and reaches `default` both today and after the change. None of the constructors or fields change.

Two examples. With action 8, the old code runs the case 8 block and calls `setValue(8)`. The new code runs the merged block and calls `setValue(this.action)`, which is also 8. With action 11 and a state holding `true`, both versions land in `default` and store `false`. A second click stores `true` again.

A test should build the action for each of 0, 1, 7, 8 and 9 on a fresh state and check that the stored value is an `Integer` equal to the code. It should check that 10 and 11 each flip a `Boolean` state and that two invocations restore it. It should also check that a null Boolean state still throws when flipped.

@@ -27,14 +27,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9: {
                 int stable = WidgetConfigActivity.stability;
-                state.setValue(0);
-                return unit;
-            }
-            case 1: {
-                int stable = WidgetConfigActivity.stability;
-                state.setValue(1);
+                // The stored value is the code itself, so these codes share one branch.
+                state.setValue(this.action);
                 return unit;
             }
             case 2: {
@@ -68,33 +68,14 @@
                 state.setValue(WidgetLook.copy$default((WidgetLook) state.getValue(), false, false, false, false, false, false, false, false, false, false, false, false, true, false, false, 28671));
                 return unit;
             }
-            case 7: {
-                int stable = WidgetConfigActivity.stability;
-                state.setValue(7);
-                return unit;
-            }
-            case 8: {
-                int stable = WidgetConfigActivity.stability;
-                state.setValue(8);
-                return unit;
-            }
-            case 9: {
-                int stable = WidgetConfigActivity.stability;
-                state.setValue(9);
-                return unit;
-            }
-            case 10: {
+            case 10:
+            default: {
                 int stable = WidgetConfigActivity.stability;
                 // Reads the current value before writing its negation, so two clicks restore the
                 // starting value; a null state throws when it is unboxed.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             }
-            default: {
-                int stable = WidgetConfigActivity.stability;
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            }
         }
     }
 }
